The device description that goes with the logs a user packs for support says what the device is, but nothing about the state it is in. Of the screen it gives only a yes or no for tablet. Free memory and storage, the language and the time zone are missing, so support has to ask for them before it can judge a layout, low-memory or full-disk complaint, or match log times with another clock. The description should give these facts as well, as they are when it is written. The existing entries must keep their wording and order.

The description written for support ends with the maker, the model, the Android release with its API level, and a tablet line holding true or false. All of these are fixed traits of the hardware or the system. Nothing records the conditions the app runs under, although many complaints that come with a log turn on exactly those: a clipped dialog, a process killed in the background, a write that fails because the disk is full.

Take a phone with a 1080 by 2280 pixel display at 420 dpi, whose owner has set the font scale to 1.3. Today the only screen entry is "tablet: false", the same as for a phone with default fonts. With the new entry the file also says "screen: 1080x2280 px, 420 dpi, smallest width 411 dp, font scale 1.3", and the large font stands out at once. The size comes from the resources' display metrics, so it may leave out system bars on some devices. That is acceptable, since it is the size the app's resources work with.

Memory and storage work the same way. If the system reports 943718400 bytes available out of 5905580032, the new entry reads "memory: 900 MB free of 5632 MB, low: false". If the app's internal files directory has 41943040 usable bytes on a partition of 53687091200, it reads "storage: 40 MB free of 51200 MB". Now neither figure is in the file at all. I keep the system's own low-memory flag beside the numbers because the threshold differs between devices, and a reader cannot derive it from the free amount.

I round down to whole megabytes through one small conversion shared by both entries. Raw byte counts are hard to read, and fractions add nothing to the diagnosis. The consequence is that anything under one megabyte shows as 0 MB, which is the right message for a disk in that state.

The time entry needs the most care. Log times may be in the device's local time, which I still have to check, and then they mean little without the zone. I write the current time with its numeric offset and add the zone's id in brackets, for example "2024-05-01 14:03:22 +0200 (Europe/Berlin)". The offset alone would not separate two regions that share it only for part of the year. The pattern is formatted with Locale.US, because some default locales would otherwise print their own digits. The language the app runs in gets an entry of its own from Locale.getDefault().

For storage I prefer File.getUsableSpace() and getTotalSpace() to StatFs. StatFs throws an IllegalArgumentException for a path it cannot read, and the catch around the writing takes only IOException, so a failed lookup would leave writeTo as an unchecked exception. The File methods return 0 when they have nothing to report. An odd "0 MB free of 0 MB" is a far smaller harm than a failure while someone is trying to send logs.

I considered folding some of this into getClientInfo(), since the description is assembled around it. That string goes out as the User-Agent of requests, so a server may well rely on its form, and free memory has no place in a header anyway. The new facts therefore belong to the description alone, produced by private helpers. writeTo(File) keeps its signature, and the log settings screen that calls it needs no change.

The new entries come after the tablet line, so anyone reading the file from the top finds the known entries as before. A script that expects the tablet line to be the last would notice the difference, though that is probably not how the file is used. The class comment speaks only of what the server is told and the method comment lists the contents, so both have to follow. Time zone and language are coarse facts, and they travel in a file the user chooses to pack.

A test on a device or emulator should write to a temporary file and check that the tablet entry is followed by screen, locale, written, memory and storage in that order. It should also set the default locale to an Arabic one and confirm that the time still uses plain digits, then change the default time zone and see both offset and id follow. The memory and storage figures vary from run to run, so for them the test should pin the shape of the entry and not its numbers.

@@ -1,9 +1,11 @@
 package com.zalsatec.helper;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zalsatec.baselibrary.ContextBase;
@@ -14,9 +16,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * What the server is told about this device: the User-Agent of each request and the device id.
+ * What the server is told about this device: the User-Agent of each request and the device id;
+ * and what support is told: the description that goes with the packed logs.
  */
 public class DeviceInfo {
 
@@ -54,7 +61,8 @@
 
     /**
      * Writes the device's description into the given file (the logs the user packs for support):
-     * client info, device id, maker, model, Android release and API level, screen class.
+     * client info, device id, maker, model, Android release and API level, screen class,
+     * then the state at this moment: screen, locale, time and zone, free memory and storage.
      */
     public static void writeTo(File file) {
         Context context = ContextBase.getInstance();
@@ -67,8 +75,47 @@
             writer.write("model: " + Build.MODEL + "\n");
             writer.write("android: " + Build.VERSION.RELEASE + " (api " + Build.VERSION.SDK_INT + ")\n");
             writer.write("tablet: " + isTablet(context) + "\n");
+            writer.write("screen: " + describeScreen(context) + "\n");
+            writer.write("locale: " + Locale.getDefault() + "\n");
+            writer.write("written: " + describeTime() + "\n");
+            writer.write("memory: " + describeMemory(context) + "\n");
+            writer.write("storage: " + describeStorage(context) + "\n");
         } catch (IOException e) {
             Log.e("DeviceInfo", "writeTo " + file, e);
         }
     }
+
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration config = context.getResources().getConfiguration();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, smallest width "
+                + config.smallestScreenWidthDp + " dp, font scale " + config.fontScale;
+    }
+
+    /**
+     * The current time with its offset and zone id, to match log times with another clock.
+     */
+    private static String describeTime() {
+        // fixed locale: some default locales would print their own digits
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        return now + " (" + TimeZone.getDefault().getID() + ")";
+    }
+
+    private static String describeMemory(Context context) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return toMegabytes(info.availMem) + " MB free of " + toMegabytes(info.totalMem) + " MB, low: " + info.lowMemory;
+    }
+
+    /**
+     * The partition that holds the app's internal files.
+     */
+    private static String describeStorage(Context context) {
+        File dir = context.getFilesDir();
+        return toMegabytes(dir.getUsableSpace()) + " MB free of " + toMegabytes(dir.getTotalSpace()) + " MB";
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
 }
